Each entry in a user's social profiles list comes back with only its __typename plus the connected-account data. Nothing identifies an entry, so a normalized client cache cannot tell two entries apart or update one in place. Each social profile should also report its id.

Today the list under socialProfiles selects two things per entry. Every entry gets a non-null `__typename`. Entries whose concrete type is SocialProfile also get the ConnectedAccountFields selections through the inline fragment. Every other level of the path except profilePageLinkCollection already reports an identity. The user level selects `id` next to `__typename`, and the profile level selects `userId`. Besides the profilePageLinkCollection, the social profile entries are the only objects in this response that have no key. A client that normalizes by type name and id has to store them inline under the parent. It cannot merge an updated entry from another query into the one it already holds.

The fix is to select `id` on every entry, typed the same way as the user-level `id`: `TypeWrappers.notNull(ScalarTypes.stringScalar)` with no alias, directives or children. I put it beside `__typename`, outside the SocialProfile fragment. That way entries of other concrete types are keyed too. I don't want to push it into ConnectedAccountFields, because that selection set belongs to the profile fields package and is probably shared with other queries that don't want the extra field. It is also passed twice into `createInlineFragmentField`, so changing it here would not be local. Selecting `id` outside the fragment assumes SocialProfileType exposes `id` on the list's element type itself. I still have to check that against the schema. If the element type turns out to be a union, the field would have to move inside the fragment.

The doc comment on socialProfileSelections says every entry returns `__typename`, and the class header says the SocialProfile fragment carries ConnectedAccountFields. Both have to be updated to mention the id. The field order inside the array matters for anyone comparing selection lists, so `id` goes directly after `__typename`, the same order the user level uses.

Take an entry that resolves to SocialProfile. Today the response has `__typename: "SocialProfile"` plus the account fields. Afterwards it also carries its `id`. An entry of some other type currently yields only `__typename`; afterwards it yields `__typename` and `id`. A test should check that socialProfileSelections has three elements, with the second being a FieldNode named `id`.

@@ -1,8 +1,9 @@
 /*
  * Describes a userById query that reaches a user's connected social profiles through the profile's
  * link collection. The response path is userById, then profile, then profilePageLinkCollection,
- * then a ProfilePageLinkCollection fragment holding socialProfiles, then a SocialProfile fragment
- * carrying ConnectedAccountFields. Each list is declared before the list that embeds it, because
+ * then a ProfilePageLinkCollection fragment holding socialProfiles, each reporting its id, then a
+ * SocialProfile fragment carrying ConnectedAccountFields. Each list is declared before the list
+ * that embeds it, because
  * static initializers run in textual order and a forward reference would not compile.
  */
 package app.graphql.selections;
@@ -30,7 +31,8 @@
 public abstract class UserSocialProfilesQuery {
 
   /**
-   * Every social profile returns __typename. The SocialProfile-conditioned fragment adds
+   * Every social profile returns __typename and id, so each entry can be keyed by a normalized
+   * cache whatever its concrete type. The SocialProfile-conditioned fragment adds
    * ConnectedAccountFields, read through its INSTANCE getter, and it is the only source of account
    * data here.
    */
@@ -39,6 +41,13 @@
           new SelectionNode[] {
             new FieldNode(
                 "__typename",
+                TypeWrappers.notNull(ScalarTypes.stringScalar),
+                null,
+                DirectiveList.EMPTY,
+                DirectiveList.EMPTY,
+                DirectiveList.EMPTY),
+            new FieldNode(
+                "id",
                 TypeWrappers.notNull(ScalarTypes.stringScalar),
                 null,
                 DirectiveList.EMPTY,
